The MAC address that getMacAddress reports through the local-address path depends on whichever interface happens to be enumerated first. The address lookup accepts interfaces that are down, takes IPv6 and IPv4 alike, and then round-trips the address through a string and a name lookup before looking up the interface. When no interface can be matched, the lookup fails with an exception that nothing catches. The selection should favour an active interface carrying an IPv4 address, fall back to IPv6 only when nothing else qualifies, and answer null instead of throwing.

Today the MAC lookup starts in getLocalIpAddress. It walks NetworkInterface.getNetworkInterfaces() with raw enumerations and returns the host address string of the first address that is neither loopback nor link-local. It never looks at the interface that owns that address. A down interface still holding a stale address qualifies, and so does a virtual sub-interface. Address families are not weighed either, so a global IPv6 address on one interface beats an IPv4 address on a later one, purely by enumeration order.

getMacByLocalAddress then feeds that string back into InetAddress.getByName and hands the result to NetworkInterface.getByInetAddress. The string round trip gains nothing. We already had the InetAddress object in hand and threw it away. It also has an odd corner: when getLocalIpAddress returns null, getByName(null) returns the loopback address. The code then looks up the loopback interface, whose hardware address is null or empty, so the method ends with null only by a detour.

The more serious weakness is that getByInetAddress returns null when no interface carries the address. That can happen if the address vanishes between the two calls. The code calls getHardwareAddress on that result directly, and the catch covers only UnknownHostException and SocketException. The resulting NullPointerException escapes getMacAddress to its caller instead of letting the WifiInfo fallback in getMacAddress take over.

What I want is a single selection routine that returns the chosen InetAddress itself, not its text. It should consider only interfaces that report isUp, are not loopback and are not virtual. It should skip loopback and link-local addresses as today. It should return the first Inet4Address it meets, and keep the first acceptable IPv6 address as a fallback if no IPv4 address turns up on any usable interface. That keeps the old behaviour as the last resort and fixes the ordering accident that usually picks the wrong interface.

I considered having the routine return the NetworkInterface instead of the address, which would skip getByInetAddress entirely. But the address is the more natural product of the walk. The IPv4 preference is a property of addresses, and the original structure already separates "find the local address" from "find its hardware address". getByInetAddress on an address object taken straight from the enumeration is cheap. It can still return null, and I handle that explicitly.

The interface checks isUp and isLoopback declare SocketException, so I put them in a small helper, isUsableInterface. It answers false when the platform refuses to tell. An interface whose state cannot be read is not one I want to trust for a MAC. isVirtual throws nothing, but it sits in the same expression. Placing these checks before the address loop also skips the address enumeration for interfaces we would reject anyway.

In getMacByLocalAddress the try block no longer contains InetAddress.getByName, so UnknownHostException can no longer be thrown there. Java rejects catching a checked exception that cannot occur, so the multi-catch shrinks to SocketException and the UnknownHostException import goes away. Inet4Address needs a new import for the instanceof test. The old getLocalIpAddress had no other purpose than feeding the MAC lookup, and it is private. It becomes findLocalAddress rather than living on as an unused wrapper. No public signature changes, and the formatting through FormatUtils.toHexSeparated with its decoded separator stays exactly as it is.

I also guard against getNetworkInterfaces returning null. The code below already treats that enumeration defensively in getMacFromInterface, where Collections.list on a null would be swallowed by the catch of Exception. In the new routine a null simply means there is no candidate. While rewriting the loop I switch to typed Enumeration<NetworkInterface> and Enumeration<InetAddress>, which removes the casts without changing behaviour.

Here is one example. Suppose an interface with only a global IPv6 address is enumerated first, and wlan0 with 192.168.1.20 comes after it. Under the present lines getLocalIpAddress returns the IPv6 text. The MAC lookup then resolves that first interface, and if it carries no hardware address the result is null and getMacAddress falls back to WifiInfo. Under the new lines the IPv6 address is only remembered as a fallback, 192.168.1.20 on wlan0 is returned, and the MAC comes from wlan0. Here is a second example, with no usable address at all. Today the code goes through getByName(null), the loopback interface and an empty hardware address to reach null. The new code returns null before touching getByInetAddress. The caller sees the same null either way.

Some of this is visible to callers. getMacAddress may now report the MAC of a different interface than before when several are up, because IPv4-bearing, active interfaces are preferred. Where it used to throw NullPointerException on an unmatched address, it now returns the WifiInfo MAC or null. getMacFromInterface and the placeholder comparison in getMacAddress are untouched, so the final fallback chain stays as it was.

Edge cases to keep in mind: a device where every IPv4 interface is down and only an IPv6 interface is up gets the IPv6 interface, as before. A device where isUp throws for one interface just skips that interface and still considers the others. A device whose only up interface is loopback yields null.

A test should pin down the preference order with a fake or mocked interface list if the environment permits: IPv4 over an earlier IPv6, a down interface ignored even when it carries IPv4, and an IPv6-only setup still producing an address. For getMacByLocalAddress it should cover a null from getByInetAddress giving null instead of an exception, and an empty hardware address giving null. For a real hardware address the separated hex output should match what the present code produces for the same bytes.

@@ -10,10 +10,10 @@
 import com.lorlator.safe.codec.FormatUtils;
 import com.lorlator.safe.core.common.text.Strings;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,21 +25,43 @@
     private NetworkUtils() {
     }
 
-    private static String getLocalIpAddress() {
+    private static InetAddress findLocalAddress() {
+        InetAddress fallback = null;
         try {
-            Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                return null;
+            }
             while (networkInterfaces.hasMoreElements()) {
-                Enumeration inetAddresses = ((NetworkInterface) networkInterfaces.nextElement()).getInetAddresses();
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
-                    InetAddress inetAddress = (InetAddress) inetAddresses.nextElement();
-                    if (!(inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())) {
-                        return inetAddress.getHostAddress();
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // an IPv4 address wins outright; the first IPv6 address is only kept as a fallback
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress;
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress;
                     }
                 }
             }
-            return null;
         } catch (SocketException ignored) {
-            return null;
+        }
+        return fallback;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+        } catch (SocketException ignored) {
+            return false;
         }
     }
 
@@ -83,13 +105,21 @@
     }
 
     private static String getMacByLocalAddress() {
+        InetAddress localAddress = findLocalAddress();
+        if (localAddress == null) {
+            return null;
+        }
         String mac = null;
         try {
-            byte[] hardwareAddress = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress())).getHardwareAddress();
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
             if (!(hardwareAddress == null || hardwareAddress.length == 0)) {
                 mac = FormatUtils.toHexSeparated(hardwareAddress, Strings.decode("", ""), true);
             }
-        } catch (UnknownHostException | SocketException ignored) {
+        } catch (SocketException ignored) {
         }
         return mac;
     }
